A policy principal that has been serialized and read back no longer resolves to its realm's user or role. It has lost its realm manager, and nothing gives it one again: even when it goes through the conversion in XMLPrincipal.of together with a live realm manager, it comes back unchanged, and getPrincipal keeps answering with the principal itself. Converting such a principal with a realm manager should give an equal principal that resolves through that manager. Principals that already have a manager, or that name no realm, should come back exactly as today, and existing serialized data must stay readable.

The class is Serializable, but the realms field is transient. Its comment states the consequence plainly: after deserialization realms is null and getPrincipal returns this. The strings survive the trip, while the one reference needed to turn them into a realm user or role does not. Losing the manager is reasonable, because a live manager has no business in a stream. What is missing is a way back.

The obvious place for a way back is of. It receives a principal and a realm manager, and for other kinds of principal it builds an XMLPrincipal that holds that manager. For an argument that is already an XMLPrincipal it takes a shortcut: it casts and returns the same object, and the manager that came with the call is ignored. That is harmless when the principal still has its own manager, and unhelpful when it has none.

This matters for the policy, because XMLJAZNPolicy adds the result of of, called with its realms, to the principals of a grant. A principal that arrived through serialization therefore probably sits in the grant without a manager for as long as the grant lives, although the policy had one at hand. Anyone who later asks that entry for its real user or role gets the entry back, with nothing to show that no lookup took place.

Take a user with name "u1", realm "r1" and type "user", read back from a stream, and pass it to of with a working manager. Today the result is the same object with realms null. In getPrincipal the condition realmName == null || realms == null is true, so r is null and the lookup is skipped. With the new behaviour of returns a fresh principal with the same class, name, realm and type plus the given manager. The condition is then false, getPrincipal asks the manager for realm "r1", and when that realm exists its user manager is asked for "u1".

The second example should not move at all. A principal named "admin" with no realm and type "principal" comes back from of as the same object today, and it still will. With a null realm name getPrincipal never consults a manager, so attaching one would only create a second object with no benefit. The test for needing a manager is therefore that a realm is named and realms is null, both together.

A principal that already has a manager raises a question of its own: should of move it to the manager passed in the call? I leave it where it is. Today such a principal comes back untouched, and a caller may rely on it resolving against the manager it was built with. Swapping managers would be a different decision with a different effect. A null manager argument also leaves the principal alone, since copying it would restore nothing.

The field is final, so filling it in on the existing object is not open to me without dropping that modifier. I prefer not to drop it: principals are held in collections and may be shared, and an object whose lookups start to behave differently because somebody else converted it is harder to reason about. A new object keeps the rule that a principal never changes after construction, and the existing constructor already takes everything needed.

Another route would be to let deserialization find a manager by itself, through some global lookup in a private serialization hook. That would tie every stream read to whichever manager happens to be current, and it would guess where the caller of of actually knows. Using the manager that the caller supplies is simpler and puts the choice in the right hands.

A public method for re-attaching is tempting too, but there is a catch. No serialVersionUID stands beside the fields, so the serial version is probably the default one, and that is computed from, among other things, the signatures of the non-private methods. Adding a public or package-level method would change it and make principals written earlier unreadable. Private methods do not take part in the calculation, so I keep both helpers private and offer the behaviour through of, whose signature stays as it is.

The one thing a caller can notice besides working lookups is identity: for a principal that names a realm but has no manager, of no longer returns the very object it was given when the call supplies a manager. Equality covers that. equals compares the class, the full name and the type, and does not look at realms, so the new principal equals the one it came from. I want a comment there saying so, because including the manager would look like a harmless refinement and would break exactly this property. If a subclass exists somewhere, the fresh object would be a plain XMLPrincipal; that is worth a quick check, though I expect there is none.

A few comments need to follow the behaviour. The field comment says that getPrincipal returns this after deserialization, which remains true of that object but no longer tells the whole story. The description of of has to state when it hands back the same object and when it does not. The header and the class description should mention that the manager is not serialized, since that is the fact a reader needs first.

Tests should serialize a realm user and a realm role, read them back, and check that getPrincipal returns the object itself before conversion and the realm's entry after of with a manager that knows them. They should assert that the converted principal equals the one read back. They should also check that of returns the same object in three cases: a null manager, a principal without a realm, and a principal that already has a different manager. A last case with a realm the manager does not know should still get the principal itself from getPrincipal.

@@ -2,7 +2,8 @@
  * Represents a principal named in a grant by class, simple name, optional realm name and type, and
  * is what getPermissions compares with the principals a Subject holds. of converts other
  * principals into this form, and matches decides whether a held principal is the one named.
- * getPrincipal looks the name up in the realm manager when a realm is given.
+ * getPrincipal looks the name up in the realm manager when a realm is given. The realm manager is
+ * not serialized; of supplies one again to a principal that was read back from a stream.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -15,11 +16,17 @@
 /**
  * A principal as a policy grant names it: its class, name, realm name and type (user, role or
  * principal), resolved to the realm's user or role when there is one.
+ *
+ * <p>Serialization keeps the class, name, realm name and type, but not the realm manager. A
+ * principal read back from a stream still equals the one that was written, but it resolves only to
+ * itself. Passing it to {@link #of of} with a realm manager gives an equal principal that resolves
+ * to the realm's user or role again.
  */
 public class XMLPrincipal implements Principal, java.io.Serializable {
     private final String principalClass, name, realmName, type;
     /**
-     * transient: after deserialization, realms is null and getPrincipal returns this.
+     * transient: after deserialization, realms is null and getPrincipal returns this. The field is
+     * final, so of does not fill it in later but makes a new principal that has a manager.
      */
     private final transient XMLRealmManager realms;
 
@@ -35,10 +42,14 @@
      * A RealmPrincipal keeps its simple name and realm; for example, a role shown as "r1/g1"
      * becomes name "g1", realm "r1" and type "role". Any other principal gets no realm and the
      * type "principal".
+     *
+     * <p>An XMLPrincipal is returned as it is, with one exception: when it names a realm but has
+     * no realm manager, as after deserialization, and realms is not null, the result is an equal
+     * principal that looks its name up in realms. One that already has a manager keeps it.
      */
     static XMLPrincipal of(Principal p, XMLRealmManager realms) {
         if (p instanceof XMLPrincipal)
-            return (XMLPrincipal) p;
+            return ((XMLPrincipal) p).attach(realms);
         if (p instanceof RealmPrincipal) {
             Realm r = ((RealmPrincipal) p).getRealm();
             return new XMLPrincipal(p.getClass().getName(), XMLRealm.simple(p), r == null ? null : r.getName(),
@@ -68,7 +79,31 @@
         return type;
     }
 
-    /** The realm's user or role this names, else this principal itself. */
+    // isDetached and attach are private on purpose: the default serialVersionUID depends on the
+    // non-private methods, and principals serialized earlier must stay readable.
+
+    /** True when this names a realm but has no manager to look that realm up in. */
+    private boolean isDetached() {
+        return realmName != null && realms == null;
+    }
+
+    /**
+     * An equal principal that uses the given manager when this one lacks a manager it needs, else
+     * this principal itself. For example, the user "r1/u1" read back from a stream becomes a user
+     * "r1/u1" whose getPrincipal asks the given manager for the realm "r1".
+     */
+    private XMLPrincipal attach(XMLRealmManager manager) {
+        // Without a realm name getPrincipal never asks a manager, so there is nothing to restore.
+        // A manager that is already there stays, even when the given one is another.
+        if (manager == null || !isDetached())
+            return this;
+        return new XMLPrincipal(principalClass, name, realmName, type, manager);
+    }
+
+    /**
+     * The realm's user or role this names, else this principal itself. A deserialized principal
+     * has no realm manager and gives itself; the one that of makes from it can be resolved.
+     */
     public Principal getPrincipal() {
         // Only the type "role" looks in the role manager; "user" and "principal" both look for a
         // user. Returns this when there is no realm, no manager or no such entry.
@@ -100,6 +135,8 @@
         if (!(o instanceof XMLPrincipal))
             return false;
         XMLPrincipal x = (XMLPrincipal) o;
+        // realms is not compared: a deserialized principal has none, and it must equal both the
+        // principal that was written and the one that of makes from it.
         return principalClass.equals(x.principalClass) && getName().equals(x.getName()) && type.equals(x.type);
     }
 
